The maintenance countdown only tells a caller which of the eight choices the heating reported and which strings to show for it. Code that wants to act on how close maintenance is, such as warning only when it is due within a month or two, has nothing to go on but the constant itself or its ordinal. The ordinal puts Undefined ahead of Immediately, so it misleads. Each choice should expose roughly how many months remain, and there should be a simple way to ask whether maintenance falls within a given number of months. Undefined must never count as due.

Today each constant of MaintenanceCountdown carries two resource ids. One is a title shared by all of them and set in the constructor. The other is a per-constant label. The static block fills BY_ORDINAL so that the repository's order position maps straight onto declaration order, and fromDataPoint falls back to Undefined when the record is missing or the position is unknown. That is enough for display: the maintenance item builds its title and description from the two resources. It is also enough for the notification path, which only checks whether the result is Undefined. There is no notion of time in the type, though, even though the names In4Weeks through In6Months are plainly a time scale.

A caller that wants a threshold, for example "remind me when service is two months out or closer", has two poor options. It can list the constants it cares about, which spreads the meaning of the scale across the program. Or it can compare ordinals. Ordinal order is Undefined, Immediately, In4Weeks, In2Months and so on, so ordinal 0 is the "no value" case and would rank as more urgent than Immediately. The ordinal is also the repository index through BY_ORDINAL. Using it as a time measure would tie two unrelated meanings together.

I want each constant to state its own distance in months next to its label. I will add a second constructor argument and a monthsRemaining field that defaults to -1 like the resource fields. The values are 0 for Immediately, 1 for In4Weeks, and 2 through 6 for In2Months through In6Months. Undefined gets -1. I use months rather than weeks or days because the scale itself steps in months, and In4Weeks is clearly its one-month step. Days would suggest a precision the datapoint does not have. I will say in the field's comment that In4Weeks counts as one month, so nobody reads it as exact.

On top of the field I add getMonthsRemaining and isDueWithin(int months). isDueWithin returns true only when monthsRemaining is at least 0 and not more than the argument. Undefined is therefore never due, whatever the argument. Immediately is due for any argument of 0 or more. A negative argument makes every constant answer false, which seems right for a nonsensical window and needs no exception. I prefer this helper over exposing only the number, because otherwise every caller has to remember to exclude -1 before comparing.

The constructor is private to the enum, so changing its signature affects only the eight declarations, and all of them are updated together. Nothing about lookup changes. BY_ORDINAL is still built from declaration order, the constants keep their order and names, fromIndex and fromDataPoint return exactly what they did, and the error messages stay the same. getTitleRes and getLabelRes are untouched, so the maintenance item still gets the same strings. The notification task's comparison with Undefined behaves as before. It could later switch to isDueWithin, but that is not part of this task.

Two examples. A record whose order position is 3 resolves through BY_ORDINAL to In2Months, as today. Now it also reports getMonthsRemaining() as 2, so isDueWithin(1) is false and isDueWithin(3) is true. A record with order position 9 is not in BY_ORDINAL, so fromIndex gives null, the unsupported-value error is logged, and Undefined comes back as before. Its getMonthsRemaining() is -1 and isDueWithin(6) is false. Under the current code both cases yield the same constants but offer nothing beyond them to compare.

The header comment speaks of a shared title and a per-constant label. That is still true, only not the whole story now, so I leave it alone. The new field and methods get their own comments explaining the -1 case and the approximation.

A test should go through every constant and pin the month values: -1, 0, 1, 2, 3, 4, 5, 6 in declaration order. It should assert that the values strictly increase from Immediately onward, so that a reordering or a new constant cannot silently break the scale. It should also check the edges of isDueWithin: Undefined false for 0 and 6, Immediately true for 0 and false for -1, In6Months false for 5 and true for 6.

@@ -17,14 +17,14 @@
 
 public enum MaintenanceCountdown {
 
-    Undefined(R.string.Maintenancecountdown_na),
-    Immediately(R.string.Maintenancecountdown_immediately),
-    In4Weeks(R.string.Maintenancecountdown_in4weeks),
-    In2Months(R.string.Maintenancecountdown_in2months),
-    In3Months(R.string.Maintenancecountdown_in3months),
-    In4Months(R.string.Maintenancecountdown_in4months),
-    In5Months(R.string.Maintenancecountdown_in5months),
-    In6Months(R.string.Maintenancecountdown_in6months);
+    Undefined(R.string.Maintenancecountdown_na, -1),
+    Immediately(R.string.Maintenancecountdown_immediately, 0),
+    In4Weeks(R.string.Maintenancecountdown_in4weeks, 1),
+    In2Months(R.string.Maintenancecountdown_in2months, 2),
+    In3Months(R.string.Maintenancecountdown_in3months, 3),
+    In4Months(R.string.Maintenancecountdown_in4months, 4),
+    In5Months(R.string.Maintenancecountdown_in5months, 5),
+    In6Months(R.string.Maintenancecountdown_in6months, 6);
 
     private static final String LOG_TAG = MaintenanceCountdown.class.getSimpleName();
     /**
@@ -35,6 +35,11 @@
 
     private int titleRes = -1;
     private int labelRes = -1;
+    /**
+     * Approximate months until maintenance is due, with In4Weeks counted as one month. -1 means
+     * the countdown is unknown.
+     */
+    private int monthsRemaining = -1;
 
     static {
         int enumOrdinal = 0;
@@ -45,9 +50,10 @@
         }
     }
 
-    MaintenanceCountdown(int labelRes) {
+    MaintenanceCountdown(int labelRes, int monthsRemaining) {
         this.titleRes = R.string.Maintenancecountdown_fcu_title;
         this.labelRes = labelRes;
+        this.monthsRemaining = monthsRemaining;
     }
 
     public int getTitleRes() {
@@ -56,6 +62,21 @@
 
     public int getLabelRes() {
         return labelRes;
+    }
+
+    /**
+     * Returns the approximate number of months until maintenance is due, or -1 for Undefined.
+     */
+    public int getMonthsRemaining() {
+        return monthsRemaining;
+    }
+
+    /**
+     * Tells whether maintenance is due within the given number of months. Undefined is never due,
+     * and a negative number of months matches no constant.
+     */
+    public boolean isDueWithin(int months) {
+        return monthsRemaining >= 0 && monthsRemaining <= months;
     }
 
     public static MaintenanceCountdown fromResolver(DataRepository resolver) {
